Dates picked in the screen popup on the points page take effect before the popup is confirmed. If the user picks a start or end date and then leaves the popup, the next refresh, load-more or tab switch already asks for the new range, while the label still shows the old one. Picked dates should count only once the selection is confirmed, and reopening the popup should start from the range in force. Confirming should send one request, not two, and the custom range label should show the dates actually requested.

Every reload on this page builds its request from one set of shared fields, and beginTime and endTime are two of them. That is fine as long as those fields change only when the user has committed to something. The date picker breaks this. Its callback assigns beginTime, or endTime, the moment a date is chosen, although the popup that owns the picker is still open and nothing has been confirmed.

The present comment on that callback says that no request is sent until the popup's select listener fires. That is true of the picker itself, but it misses the consequence. The fields are already live, so any other route into initData carries the unconfirmed dates. Pull-to-refresh, load-more, the accept tabs and the two EventBus events are all such routes, and none of them knows that a popup selection was abandoned.

Take a page showing dateType "4" with a range from 10 January to 10 April. The user opens the popup, picks 1 March as the start and leaves without confirming. Under the present lines beginTime is now the start of 1 March. A load-more then asks for page 2 of the March range, and its rows probably go under a page 1 that was fetched from 10 January. With the picked date held apart, beginTime is still 10 January and both pages describe the same range.

The cause is that one pair of fields plays two roles: the range in force and the draft being edited. I want to separate them. Two new fields, pickedBeginTime and pickedEndTime, hold the draft, and beginTime and endTime change only when the popup confirms. The picker then reads and writes the draft alone.

An alternative is to remember the old range when the popup opens and put it back if the user leaves. That needs a dismiss hook on the popup, and it leaves the fields wrong while the popup is open, when an event can still trigger a reload. Another is to keep the draft only in the popup row, since the row already receives the start and the end. The row may hold zero for a side the user has not touched, though, while the picker's window needs a real bound on both sides.

The draft has to be filled when the popup opens, so I copy beginTime and endTime into it just inside the isShowing check, before the rows are reset. This also drops whatever an earlier, abandoned visit left behind. In the January example a second opening starts again from 10 January, so the picker's limits follow the range the page is really using and not a date the user walked away from.

The copy unboxes two Long fields that start as null. That is safe because initCalendar gives both a value during init, and the popup opens only from a click on the page. The new fields can therefore be plain long. Zero keeps its meaning of no bound, as it has in the checks around the picker today.

Inside the picker everything moves to the draft together. The window for a start pick runs from three months before the draft end up to that end, and the window for an end pick runs from the draft start to three months after it. If only the callback changed, a user who picks 1 March and then opens the end picker would get a window counted from 10 January, and the three-month limit would be measured from the wrong day.

The check that the end does not come before the start must also compare against the draft start. The toast and the early return stay, and a rejected end leaves both the draft and the row as they were. I also give the start branch the same shape as the end branch: take the time, normalise it if it is non-zero, then store it in the draft and in the row. A zero date still clears both.

On confirmation the listener receives two times, and zero means that the popup has nothing to say about that side. Today a zero leaves the field alone, and the field may already hold a picked date. To keep that result I fall back to the draft and not to the old beginTime or endTime. A confirmed selection therefore yields the same range as now, whichever side is zero and whichever date type is chosen. Only the abandoned case changes.

The confirm listener also sends two requests. It sets pageIndex to 1 and calls initData with the accept filter still at its old value, then calls setOrder_state_all, which sets isAccept to "-1" and asks for page 1 again. With the accepted tab active, the first request carries isAccept "1" and the second "-1". If the replies come back in the other order, accepted-only rows can end up under the tab for all. Since setOrder_state_all already does the reset and the request, I drop the first call and let the last step send the only one. That step runs after dateType, workType and both times are set, so its request sees the full selection.

The custom range label has a related flaw. It formats the beginTime field but the callback's endTimeS. If the popup passes 1 March as the start and zero as the end, the request uses the endTime field, 10 April, while the label formats zero as a date and shows a day around the start of 1970. Whether the popup ever confirms with an empty end still has to be checked, but the listener plainly allows for it. Once both fields have been settled, the label can read both of them and will always match the request.

Several comments describe the old arrangement and have to follow: the overview at the top, which lists the date picker among the things that change the shared fields, the note on endTime, and the ones around the listener, the picker window and the callback. Nothing changes for whoever opens the page. MeFragment starts it with a "type" extra, and that path does not touch the popup's dates.

Tests should pin down the abandoned pick first: open the popup, choose a start, leave, trigger a refresh, and expect the beginTime sent to be the earlier one. A second case confirms a custom range and expects exactly one request with pageIndex "1", isAccept "-1" and the picked times. A third confirms with a zero end and expects the label's end date to match the endTime sent. A last one picks a start and then opens the end picker, to check that its window begins at the new start.

@@ -3,9 +3,11 @@
  * summary, all fetched by one request named "statisticalAnalysisMyIntegralDetail". Every reload
  * goes through initData, which builds the request from the shared fields pageIndex, pageSize,
  * dateType, workType, beginTime, endTime and isAccept. The presenter answers through showData or
- * onFail. The screen popup, its date picker, the three accept tabs, pull-to-refresh, load-more and
- * two EventBus events each change some of those fields and then call initData. init must run
- * initView and initCalendar before initData, because initData reads the views and the two times.
+ * onFail. The screen popup, the three accept tabs, pull-to-refresh, load-more and two EventBus
+ * events each change some of those fields and then call initData. The popup's date picker changes
+ * none of them: its dates wait in pickedBeginTime and pickedEndTime until the popup is confirmed.
+ * init must run initView and initCalendar before initData, because initData reads the views and
+ * the two times.
  */
 package online.melvelor.wb.ui.home;
 
@@ -130,10 +132,18 @@
     private Long beginTime = null;
 
     /**
-     * Epoch milliseconds, set by initCalendar to the end of today and later by the popup or the
-     * picker; it is omitted from the request when zero.
+     * Epoch milliseconds, set by initCalendar to the end of today and later when the popup is
+     * confirmed; it is omitted from the request when zero.
      */
     private Long endTime = null;
+
+    /**
+     * Range being edited in the open popup, in epoch milliseconds. Both are copied from beginTime
+     * and endTime each time the popup opens, the date picker changes only these two, and they
+     * reach beginTime and endTime only when the popup is confirmed. Zero means no bound.
+     */
+    private long pickedBeginTime;
+    private long pickedEndTime;
 
     // 0:工单 1:指令 2:巡检 3:保养 4:亲情服务
     private String workType = "0";
@@ -272,24 +282,20 @@
             }
         });
 
-        // Fires when the popup confirms a selection. Zero times keep the current range, while
-        // dateType and workType are always overwritten before page 1 is requested.
+        // Fires when the popup confirms a selection. This is the only place where picked dates
+        // become the range in force; page 1 is requested once, at the end, with every filter set.
         kanBanScreenPopup.setOnSelectClickListener(new MyIntegralScreenPopup.OnSelectClickListener() {
             @Override
             public void onItemSelectClick(String dateTypeS, boolean isSelect, long beginTimeS, long endTimeS, String workTypeS) {
 
-                if (beginTimeS != 0) {
-                    beginTime = beginTimeS;
-                }
-                if (endTimeS != 0) {
-                    endTime = endTimeS;
-                }
+                // A zero time falls back to the range held for the open popup, which is the
+                // previous range unless the picker changed it.
+                beginTime = beginTimeS != 0 ? beginTimeS : pickedBeginTime;
+                endTime = endTimeS != 0 ? endTimeS : pickedEndTime;
 
                 dateType = dateTypeS;
                 workType = workTypeS;
 
-                pageIndex = 1;
-                initData();
                 // Ids "0" to "5" map to fixed string resources; any other id leaves the label as
                 // it was.
                 if (TextUtils.equals("0", dateType)) {
@@ -306,13 +312,14 @@
                     tv_time_date_type.setText(getResources().getString(R.string.上月));
                 } else if (TextUtils.equals("6", dateType)) {
                     // The custom range label joins the two dates formatted with the
-                    // FORMAT_YEAR_MONTH_DAY_4 resource pattern, using the beginTime field and the
-                    // callback's end value.
-                    tv_time_date_type.setText(String.format("%s-%s", TimeUtils.formatDate(beginTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)), TimeUtils.formatDate(endTimeS, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4))));
+                    // FORMAT_YEAR_MONTH_DAY_4 resource pattern, using the same beginTime and
+                    // endTime fields that the request sends.
+                    String dateFormat = getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4);
+                    tv_time_date_type.setText(String.format("%s-%s", TimeUtils.formatDate(beginTime, dateFormat), TimeUtils.formatDate(endTime, dateFormat)));
                 }
 
-                // This resets the accept tabs to all, sets isAccept to "-1" and asks for page 1
-                // again, after the request above.
+                // This resets the accept tabs to all, sets isAccept to "-1" and sends the only
+                // request for the confirmed selection, for page 1.
                 setOrder_state_all();
             }
         });
@@ -325,19 +332,19 @@
             public void onItemSelectClick(StatisticalOrderInJInXingScreenPopupBean dataBean, int areaIndex) {
                 if (areaIndex == 0) {
                     chooseTimeType = 0;
-                    // Start picker initial date: the row's start if set; otherwise endTime minus
-                    // three months; otherwise now.
+                    // Start picker initial date: the row's start if set; otherwise pickedEndTime
+                    // minus three months; otherwise now.
                     Calendar calendar = Calendar.getInstance();
                     long startTime = dataBean.getStartTime();
                     if (startTime != 0) {
                         calendar.setTimeInMillis(startTime);
-                    } else if (endTime != 0) {
-                        calendar.setTimeInMillis(endTime);
+                    } else if (pickedEndTime != 0) {
+                        calendar.setTimeInMillis(pickedEndTime);
                         calendar.add(Calendar.MONTH, -3);
                     }
                     // A fresh picker is built on each open, so its range follows the current
-                    // beginTime and endTime. setDate then overrides the builder's own default
-                    // date.
+                    // pickedBeginTime and pickedEndTime. setDate then overrides the builder's own
+                    // default date.
                     initTimePickerBuilder(dataBean);
                     pvTime2.setDate(calendar);
                     pvTime2.show();
@@ -358,9 +365,9 @@
     }
 
     /**
-     * Builds pvTime2 with a three-month window. A start pick may range from endTime minus three
-     * months up to endTime. An end pick may range from beginTime up to beginTime plus three
-     * months.
+     * Builds pvTime2 with a three-month window around the range being edited. A start pick may
+     * range from pickedEndTime minus three months up to pickedEndTime. An end pick may range from
+     * pickedBeginTime up to pickedBeginTime plus three months.
      */
     private void initTimePickerBuilder(StatisticalOrderInJInXingScreenPopupBean dataBean) {
         Calendar startCalendar = Calendar.getInstance();
@@ -368,34 +375,31 @@
         Calendar selectCalendar = Calendar.getInstance();
         // 可选范围限定为三个月
         if (chooseTimeType == 0) {
-            endCalendar.setTimeInMillis(endTime);
-            startCalendar.setTimeInMillis(endTime);
+            endCalendar.setTimeInMillis(pickedEndTime);
+            startCalendar.setTimeInMillis(pickedEndTime);
             startCalendar.add(Calendar.MONTH, -3);
         } else {
-            startCalendar.setTimeInMillis(beginTime);
-            endCalendar.setTimeInMillis(beginTime);
+            startCalendar.setTimeInMillis(pickedBeginTime);
+            endCalendar.setTimeInMillis(pickedBeginTime);
             endCalendar.add(Calendar.MONTH, 3);
         }
 
 
-        // The callback changes only the fields and the popup row; no request is sent until the
-        // popup's select listener fires.
+        // The callback changes only the picked times and the popup row. beginTime and endTime stay
+        // as they are until the popup's select listener fires, so a reload before that still uses
+        // the range in force.
         pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (chooseTimeType == 0) {
-                    // beginTime is assigned before the zero check, so a zero date clears both the
-                    // field and the row's start.
-                    beginTime = date.getTime();
-                    if (date.getTime() == 0) {
-                        dataBean.setStartTime(0);
-                    } else {
-                        // A non-zero pick becomes the start of that day before it is stored in
-                        // both beginTime and dataBean.
-                        beginTime = TimeUtils.getStartTime(beginTime);
-                        dataBean.setStartTime(beginTime);
+                    // A non-zero start becomes the start of the chosen day; a zero date clears
+                    // both pickedBeginTime and the row's start.
+                    long chosenBeginTime = date.getTime();
+                    if (chosenBeginTime != 0) {
+                        chosenBeginTime = TimeUtils.getStartTime(chosenBeginTime);
                     }
-
+                    pickedBeginTime = chosenBeginTime;
+                    dataBean.setStartTime(pickedBeginTime);
                 } else {
                     // A non-zero end becomes the end of the chosen day, so records from that whole
                     // day fall inside the range.
@@ -404,15 +408,15 @@
                         chosenEndTime = TimeUtils.getEndTime(chosenEndTime);
                     }
                     // When the end comes before the start, a toast is shown and the row refresh is
-                    // skipped. endTime and dataBean then keep the old end.
-                    if (beginTime != 0 && chosenEndTime != 0) {
-                        if (chosenEndTime < beginTime) {
+                    // skipped. pickedEndTime and dataBean then keep the old end.
+                    if (pickedBeginTime != 0 && chosenEndTime != 0) {
+                        if (chosenEndTime < pickedBeginTime) {
                             ToastUtils.show(getResources().getString(R.string.结束时间不得小于起始时间));
                             return;
                         }
                     }
-                    endTime = chosenEndTime;
-                    dataBean.setEndTime(endTime);
+                    pickedEndTime = chosenEndTime;
+                    dataBean.setEndTime(pickedEndTime);
                 }
 
                 // Redraws the popup row at that fixed offset from the end of screenData so the new
@@ -589,6 +593,11 @@
                 // Before opening, every row is first deselected. Rows of type 3 are then selected
                 // when their id equals dateType, and rows of type 1 when their id equals workType.
                 if (!kanBanScreenPopup.isShowing()) {
+                    // Editing starts from the range in force, which drops any dates picked in an
+                    // earlier popup that was never confirmed.
+                    pickedBeginTime = beginTime;
+                    pickedEndTime = endTime;
+
                     for (StatisticalOrderInJInXingScreenPopupBean pluckOrderInScreenPopupBean : screenData) {
                         pluckOrderInScreenPopupBean.setSelect(false);
                         //时间类型
